The set of web-page plugins the app offers is fixed inside the factory. A feature that wants to answer its own namespace, or have its own plugin present from the moment a page loads, has no way to do so except by getting its classes written into the factory itself. Let other parts of the app contribute both on-demand and preloaded plugins at runtime, and withdraw them again. Built-in namespaces must keep resolving exactly as they do now, built-in preloaded plugins must keep their place ahead of contributed ones, and contributing from any thread must be safe.

Right now both answers this factory gives are closed. createJsPlugin switches on literal namespaces such as "data" and "sonic" and falls through to a null return for anything else, and getPreloadJsPlugins fills a list with hard-wired constructor calls and hands it back. The constructor is private and the only instance is the INSTANCE constant, so nobody outside can subclass it to add a case. Any feature that wants to talk to a page has to be imported and constructed here by name, which ties the factory to every such feature.

The two questions belong together, because a feature may well need one plugin by namespace and another preloaded. So I want a single small contract, a nested JsPluginProvider, with the same two methods the factory itself has. A feature implements it once and passes it to addProvider, and the factory consults it in both places. The alternative the switch suggests is a map from namespace to creator. That would serve only the on-demand half, would need a second registry for preloading, and would force me to decide what happens when someone registers a key the switch already handles.

With providers that last question settles itself through order. The switch runs first and returns directly for its own cases, so providers are reached only when no case matched. A provider that also answers "sonic" therefore never displaces ComicSonicApiPlugin. Among providers, the first one added that returns something other than null wins. I want both rules written on the interface and on addProvider, since a silently shadowed namespace would otherwise puzzle whoever wrote the provider.

Take the namespace "comment", which a feature might want. Today createJsPlugin("comment") matches no case and returns null, and nothing the feature does can alter that. Afterwards, with a provider added that returns its plugin for "comment", the same call walks the providers after the switch and returns that plugin; with no provider added it still returns null. createJsPlugin("sonic") gives a new ComicSonicApiPlugin before and after. A null namespace also stays null, because the provider loop sits inside the existing null check, so providers can rely on receiving a real string.

For preloading, contributed plugins are appended after the last built-in, which is ComicMediaPlugin, so the built-in order is untouched. With one provider returning two plugins, the list simply ends with those two behind ComicMediaPlugin. The built-ins are constructed anew on each call, and providers should do the same, because each caller probably binds the plugins to its own page; the interface comment says so. If a provider returns null instead of an empty list, I skip it, since one feature with nothing to preload should not break the list for everyone else.

Threading matters because features probably register during startup while a page may already be asking for plugins. A CopyOnWriteArrayList suits this: additions are rare, reads are frequent, and iteration works on a snapshot, so adding or removing a provider in the middle of a loop cannot throw a ConcurrentModificationException. It also offers addIfAbsent, which keeps a feature initialised twice from having its preloaded plugins appended twice. addProvider reports through its boolean whether the provider was new. It rejects null at once, because a null entry would otherwise fail much later, inside some unrelated page load.

removeProvider is the counterpart and returns whether the provider was present. It affects only later calls: plugins already handed out belong to whoever received them, and the factory keeps no track of them. I am leaving that as it is, as destroying live plugins is not this factory's business.

A test should pin down that an unknown namespace gives null without providers and the contributed plugin with one, that "sonic" still yields the built-in even when a provider claims it, that the earlier of two competing providers wins, that preloaded contributions come after ComicMediaPlugin, that adding the same provider twice contributes once, and that after removal both methods answer as if it had never been added.

@@ -22,13 +22,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public final class BDHybridJsPluginFactory extends JsPluginCommonFactory {
 
     public static final BDHybridJsPluginFactory INSTANCE = new BDHybridJsPluginFactory();
 
+    private final CopyOnWriteArrayList<JsPluginProvider> providers = new CopyOnWriteArrayList<>();
+
     private BDHybridJsPluginFactory() {
+    }
+
+    /**
+     * Contributes plugins from outside this factory. Built-in plugins always come first.
+     * Both methods should return new plugin instances on every call.
+     */
+    public interface JsPluginProvider {
+
+        /** Returns the plugin for a namespace, or null if this provider does not handle it. */
+        JsPlugin createJsPlugin(String namespace);
+
+        /** Returns the plugins to load together with the page, empty if there are none. */
+        List<JsPlugin> getPreloadJsPlugins();
+    }
+
+    /**
+     * Adds a provider. For a namespace that is not built in, the provider added first wins.
+     *
+     * @return false if the provider had already been added
+     */
+    public boolean addProvider(JsPluginProvider provider) {
+        if (provider == null) {
+            throw new NullPointerException("provider");
+        }
+        return providers.addIfAbsent(provider);
+    }
+
+    /** Removes a provider; plugins it has already created are not affected. */
+    public boolean removeProvider(JsPluginProvider provider) {
+        return providers.remove(provider);
     }
 
     public JsPlugin createJsPlugin(String namespace) {
@@ -44,6 +77,12 @@
                     return new ComicDataPlugin();
                 case "sonic":
                     return new ComicSonicApiPlugin();
+            }
+            for (JsPluginProvider provider : providers) {
+                JsPlugin plugin = provider.createJsPlugin(namespace);
+                if (plugin != null) {
+                    return plugin;
+                }
             }
         }
         return (JsPlugin) null;
@@ -63,6 +102,12 @@
         list.add(new ComicFeedbackJsPlugin());
         list.add(new ComicGdtApkDownloadJsPlugin());
         list.add(new ComicMediaPlugin());
+        for (JsPluginProvider provider : providers) {
+            List<JsPlugin> plugins = provider.getPreloadJsPlugins();
+            if (plugins != null) {
+                list.addAll(plugins);
+            }
+        }
         return (List) list;
     }
 }
